The screen helpers say they tap through the app by a list row or a button found by its text, but only list rows can be tapped. Tests need to press a shown button or clickable area by its label, as a user would. A disabled one should fail the test rather than be clicked silently.

Right now `tap` and `tapRow` only work through the first visible `ListView`: they wait for a row whose texts contain the title and call `performItemClick`. For anything else there is only `view`, which waits for a `TextView` with the text and returns it. A test that wants to press a button has to fetch that view and click it by hand. That falls short in two ways. First, in many layouts the label is a plain `TextView` inside a clickable container, so clicking the label itself does nothing. Second, `performClick` fires the listener even on a disabled view, which no user could do.

I want a press helper built on `view`. It starts from the matching `TextView` and walks up through the parents until it finds a clickable view. The walk stops when the parent is no longer a `View`, which happens at the top of the decor view. If nothing clickable is found, or the clickable view is disabled, it throws an `AssertionError` naming the text, in the same style as `delivered`. I also want a companion that presses and then builds the started activity through `next`, mirroring `tapRow`. Giving `tap` a fallback to buttons is the other option, but it would blur its meaning: `tap` clicks list items through the adapter, not views, and a row title that also appears on a button would become ambiguous.

Consider a layout with a clickable `LinearLayout` holding a `TextView` "Continue". Today, clicking the found `TextView` does nothing because it is not clickable. With the new helper, the walk reaches the layout and clicks it. A `Button` reading "Save" is itself a `TextView` and clickable, so it is clicked directly. If that button is disabled, the test now fails with a message quoting "Save" instead of passing through a click no user could make.

Existing callers are untouched, since only new methods appear. A test should cover three things: the parent-clickable case, the disabled button raising `AssertionError`, and the companion method returning the activity the press started.

@@ -81,6 +81,12 @@
         return next(activity);
     }
 
+    /** Waits for the view with the text, presses it and builds the activity it starts. */
+    public static Activity pressNext(Activity activity, String text) {
+        press(activity, text);
+        return next(activity);
+    }
+
     /** Waits for the row with the title in the activity's list and taps it. */
     public static void tap(Activity activity, String title) {
         int[] position = {-1};
@@ -107,6 +113,15 @@
         TextView[] found = {null};
         AppHost.waitUntil(() -> (found[0] = AppHost.find(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
+    }
+
+    /** Waits for the view with the text and presses it, or the nearest clickable view holding it, as a user would. */
+    public static void press(Activity activity, String text) {
+        View target = view(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable shows \"" + text + "\" in " + activity);
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled in " + activity);
+        target.performClick();
     }
 
     /** The texts the activity shows once the main looper is idle. */
